The production order list crashes when the CR71 reply for the day is large. The slot array has a fixed capacity. The parser writes one slot per items element without checking that capacity, so a reply with more items than slots throws while parsing. A reply that fills every slot exactly crashes later, when the list loop looks for an empty slot past the end of the array. Either way the screen closes instead of showing orders. The screen should stay up, show as many orders as fit, and tell the user that the list was cut short.

Today get_data1 replaces every slot with a fresh data1 and then hands the raw reply to get_xml_data1. That method takes the length of the items NodeList as t_len and loops from 0 to t_len. For each element it writes v_data[order_i] and then increments order_i. Nothing compares order_i or t_len with the size of v_data. The array is created with v_data1_arry slots, which is 5000.

So a reply with 5001 items fills slots 0 to 4999, and the write to v_data[5000] throws ArrayIndexOutOfBoundsException. The catch blocks around the parse only handle SAXException, IOException and ParserConfigurationException. The exception therefore escapes get_xml_data1, get_data1 and retrieve_data1. On the first load that means onCreate, and the activity dies.

There is a quieter failure at exactly 5000 items. The parser fills every slot and returns 1. Then viewlist_data1 runs its while loop on the single condition v_data1[i].wh_prod_nm != null. That loop relies on a fresh slot after the last row to stop it. With every slot filled, i reaches 5000 and v_data1[5000] throws the same exception. The end-marker idea in the file only holds when the reply is shorter than the array, and no code enforces that.

The fix has to cover both ends: the parser must not write past the array, and the list loop must not read past it. In the parser I clamp t_len to v_data.length right after the "fail" check. The per-item loop stays exactly as it is. order_i still goes up once per element that gets a slot, and the slots still fill from 0 with no gaps. When clamping happens, I show a long toast naming the capacity, in the same style as the existing "데이터 수신 오류" toasts. The user then knows the list is incomplete rather than seeing what looks like the full day. I use v_data.length rather than the field v_data1_arry because the parser writes into its parameter. The bound should belong to the array actually being written, even though today the only caller passes v_data1.

In viewlist_data1 I add i < v_data1.length as the first condition of the while loop, so the slot read is short-circuited once the index runs off the end. The null-name test stays second, so the normal case still ends on the first fresh slot. The comment above the loop gets the full-array case added, because it currently describes only the short-reply case.

init_data1 has the same mismatch in the other direction. It loops to v_data1_arry but indexes its parameter v_data. I change its bound to v_data.length so that all three places agree on what the capacity is. For v_data1 the count is unchanged, because the array is allocated with v_data1_arry slots. The comment on v_data1_arry says the parser writes one slot per items element. That stops being true beyond capacity, so I reword it to say writing stops at the last slot with a notice.

I considered growing the array or switching to an ArrayList sized to the reply. That would change the public field v_data1 and the way onItemClick indexes it, for a screen that shows one day's orders. A fixed cap with a visible notice fits the existing design better. I also considered returning 0 from get_xml_data1 when clamping. But 0 means "fail or unparsable" in its documented contract, and the rows that were kept are valid, so it keeps returning 1. Nothing in the file reads the value anyway.

Taps stay consistent. The list never has more rows than slots, and the rows are built from slot 0 upward without filtering. A list position is therefore still a valid slot index when onItemClick reads v_data1[ii_select]. The refetch after RESULT_OK goes through the same retrieve_data1 path, so it is covered too.

Some examples. With 3 items, nothing changes: t_len stays 3, no toast appears, slots 0 to 2 fill, and the loop stops at slot 3 on the null name. With exactly 5000 items, the parser fills every slot without a toast, since t_len is not greater than the length. The loop now stops when i reaches 5000 instead of throwing, and all 5000 rows appear. With 5001 items, t_len becomes 5000 and the toast appears. The first 5000 items fill the slots, the last item is ignored, and 5000 rows show instead of the screen closing.

A test should feed a reply with more items than the slot array holds and check several things. The activity survives, the detail list holds exactly that many rows, and the last row matches the last item that fits. A second case with exactly as many items as slots should show every row without the notice. A short reply should still end on the first empty slot.

@@ -69,7 +69,8 @@
     private SharedPreferences mPreference = null;
     /**
      * Fixed capacity of the slot array. init_data1 fills exactly this many slots, and the parser
-     * writes one slot for each items element, starting at index 0.
+     * writes one slot for each items element, starting at index 0, until the slots run out. Items
+     * beyond the last slot are dropped with a notice, and the list loop never reads past the end.
      */
     int v_data1_arry = 5000;
     public data1 v_data1[] = new data1[v_data1_arry];
@@ -201,7 +202,7 @@
         return 1;
     }
     private void init_data1(data1[] v_data) {
-        for (int im= 0; im<v_data1_arry; im++) {
+        for (int im= 0; im<v_data.length; im++) {
             v_data[im]= new data1();
         }
     }
@@ -230,9 +231,11 @@
     public void viewlist_data1() {
         data.clear();
         int i=0;
-        // Stops at the first slot that has no product name. For example, a reply with 3 items
-        // fills slots 0 to 2, and slot 3, still fresh from init_data1, ends the loop.
-        while (v_data1[i].wh_prod_nm != null) {
+        // Stops at the first slot that has no product name, or after the last slot when every
+        // slot is filled. For example, a reply with 3 items fills slots 0 to 2, and slot 3, still
+        // fresh from init_data1, ends the loop. A reply that fills every slot ends the loop when
+        // i reaches the array length instead of reading past the array.
+        while (i < v_data1.length && v_data1[i].wh_prod_nm != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("sv_fcode", v_data1[i].wh_pline_nm);
             map.put("sv_psu", v_data1[i].wh_prod_nm);
@@ -284,9 +287,15 @@
                 if (t_value_result.equals("fail")) {
                     return 0;
                 }
-                // order_i goes up once for each items element, so the slots fill from 0 with no
-                // gaps and stay aligned with list positions.
+                // order_i goes up once for each items element that gets a slot, so the slots fill
+                // from 0 with no gaps and stay aligned with list positions. A reply with more items
+                // than v_data has slots keeps only the first v_data.length of them, because writing
+                // past the last slot would throw and close the screen.
                 int t_len = t_nodes.getLength();
+                if (t_len > v_data.length) {
+                    Toast.makeText(getApplicationContext(), "조회 건수가 " + v_data.length + "건을 넘어 일부만 표시합니다", Toast.LENGTH_LONG).show();
+                    t_len = v_data.length;
+                }
                 for (int i = 0; i < t_len; i++) {
                     t_element = (Element) t_nodes.item(i);
 //mkps_dt,mkps_seq,mk_dt,prod_cd,prod_nm,proda_cd,pline_cd,pline_nm,mkps_cnt,mkpsb_cnt,qrm_cd,prg_st,tran_yn,remark
